A host that has been probed five times is never probed again by the same HostProber. An outage that outlasts those five probes, or simply five good probes, rules the host out for as long as the prober lives. Let such a host rest instead, then return with its probe count starting over. The first rest should last ten minutes, and each further one should double up to two hours. A successful probe brings the next rest back to ten minutes. Existing construction of the prober must keep working, and tests must be able to control the time.

The limit in `ProbeHostTask.run` is a plain comparison: when the count for a host is 5 or more, the loop logs a skip and moves to the next node. The count comes from `probeCounts`, and the task only ever raises it, by one after each probe that gets an answer. The comment on `probeCounts` says the same thing, namely that a host that reaches 5 is skipped from then on. So the limit is a lifetime budget and not a rate limit.

That matters because of how long a prober lives. `HostManagerImpl` builds one `HostProber` and holds it in a `private val`, so the counts probably last as long as the manager does. A temporary block or a bad network can use up five probes, and the host is then out of consideration long after the cause is gone. Success spends the budget too, since the count rises after success and failure alike, so even a healthy host drops out after five probes.

Take nodes [h1, h2] with h1 at 5 and h2 at 0. Under the present lines h1 is skipped and h2 is probed, which is sensible at that moment. Once h2 has also reached 5, every later run skips both hosts and ends without probing anything. No amount of waiting changes that, because the comparison involves no time at all.

The simplest remedy would be to raise the 5 or to drop the limit. A higher number only postpones the dead end, and with no limit an unreachable first host would be probed on every run, while h2 would never get a turn because a run stops after the first host that yields a result. The limit does useful work, so I keep it at 5 and give it an end. The number becomes `MAX_PROBES_PER_ROUND`, since both the skip check and the counting step now need it.

When the count reaches the limit, the host gets a `Rest`, which holds a start time and a length. While the rest runs, the host is passed over exactly as now, with the same skip message. At the first check after the rest is over, `endRestIfOver` drops the entry in `probeCounts` and the host is probed in its usual place in the list. I considered a timer that clears counts in the background, but a lazy check inside the task needs no extra thread and nothing to cancel.

A fixed rest length would treat a host that is down for an hour and one that is down for good in the same way. I therefore double the length each time: 10, 20, 40 and 80 minutes, and then 120, because the next doubling would give 160 and `LONGEST_REST_MS` caps it. A dead host soon costs five probes per two hours at most, while a short outage is forgiven after ten minutes. These lengths are my judgement and not measurements, so they are named constants that are easy to tune.

The previous length has to survive the end of a rest, or there would be nothing to double. For that reason `rests` keeps its entry after the count is dropped, and `startRest` reads the old entry before it replaces it. Only a successful probe removes the entry. I do that before `onHostSwitch` is called, so the good result is remembered even if the callback throws.

The order inside the task gives the right answer when the fifth probe is the successful one. The success branch removes the old rest first, then the count rises to 5, and `startRest` finds no previous entry. The host rests for ten minutes, even if its last rest was two hours. A success still counts towards the limit, because I want to keep the existing cap on how often a good host is probed.

With values: suppose h1 reaches 5 at clock time 0 and the nodes are [h1, h2]. At 599,999 ms the elapsed time is less than 600,000, so h1 is skipped and h2 is considered. At 600,000 ms the rest is over, the entry for h1 is dropped, h1 is probed, and its count becomes 1 if the probe gets an answer. If all five probes of that round fail, the next rest is 1,200,000 ms. Under the present lines h1 is skipped at every one of those moments.

`probeCounts` is public, so other code may read or change it. I keep its name and type, and the count remains the first thing that is checked: if someone clears it, the host is eligible at once, whatever its rest says. If someone sets a count to 5 for a host without a rest, `endRestIfOver` starts one at that point, so the host cannot get stuck. Whether `HostManagerImpl` does its own filtering on these counts still has to be checked, because a second test against 5 there would hide a host whose rest has ended.

The time source needs care. Wall-clock time can jump when the user or the network adjusts it, which could end a rest early or stretch it badly. I use `System.nanoTime()` converted to milliseconds, which only moves forward. On Android that clock stops during deep sleep, so a rest can last longer than its nominal length there; a late return is harmless here. The clock is a last constructor parameter with a default, so existing calls compile unchanged and a test can pass its own.

One consequence comes from a rule I leave alone. When no strategy answers for a host, the task stops without trying later hosts and without counting this one. A first host that is back from its rest can therefore end a run before h2 gets a turn, where earlier it would have been skipped. Every host is probed with the same `owner.probeUrl`, so a strategy that declines one host probably declines the next as well, and I do not think this justifies changing the rule. The comment there now says that the fresh count is kept in that case.

Threading needs nothing new. Rests are kept in a `ConcurrentHashMap` like the counts. The read and write in `startRest` are not atomic together, but neither is the existing count update, and `isProbing` is presumably what keeps two tasks from overlapping. If two did overlap at the limit, the worst outcome would be one rest that is longer than intended.

A test should drive the prober with a fake clock and preset counts. It should pin that a resting host is passed over one millisecond before its rest ends and probed exactly at the end, and that its count then restarts. It should also pin the doubling and the two-hour cap, the return to ten minutes after a success, and the case where a count of 5 exists without a rest. The strategies are probably the awkward part, since they do real requests, so the timing cases may need a local server or a URL that fails quickly.

@@ -2,8 +2,9 @@
  * Probes alternate hosts for one host key in the background and reports each outcome through the
  * callbacks and stat events. A HostProber keeps per-host probe counts, a busy flag and a lazily
  * chosen probe URL. A ProbeHostTask walks its host nodes in order, runs the strategies on the
- * first host still under the count limit, then calls onHostSwitch or onHostError and raises that
- * host's count. Only the task clears isProbing, in its finally block.
+ * first host that is not resting, then calls onHostSwitch or onHostError and raises that host's
+ * count. A host that uses up its probes rests for a while and then starts with a fresh count. Only
+ * the task clears isProbing, in its finally block.
  */
 package com.lanlatix.frame.network.prober
 
@@ -15,9 +16,25 @@
 import com.lanlatix.frame.network.stat.NetAntiBanStatEvent
 import applog.AppLog
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG_PROBE = "tag_http_anti_ban_prober"
+
+/**
+ * Probes a host may use up before it has to rest.
+ */
+private const val MAX_PROBES_PER_ROUND = 5
+
+/**
+ * Length of a host's first rest, and of the first one after a successful probe: 10 minutes.
+ */
+private const val FIRST_REST_MS = 10 * 60 * 1000L
+
+/**
+ * Upper bound for the rest length, which doubles from one rest to the next: 2 hours.
+ */
+private const val LONGEST_REST_MS = 2 * 60 * 60 * 1000L
 
 /**
  * host探测器。
@@ -28,7 +45,9 @@
     val probeUrls: Map<String, String?>,
     val onHostSwitch: (String) -> Unit,
     val onHostError: (String, HostError) -> Unit,
-    hosts: ArrayList<HostNode>
+    hosts: ArrayList<HostNode>,
+    // Clock for the rests. It must never run backwards, so wall-clock time is not suitable.
+    private val nowMs: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) {
     /**
      * Cleared in ProbeHostTask's finally block, so it returns to false whether the probe
@@ -36,10 +55,15 @@
      */
     val isProbing = AtomicBoolean(false)
     /**
-     * Probe count per host string. Nothing shown here lowers a count, so a host that reaches 5 is
-     * skipped from then on.
+     * Probe count per host string in its current round. A host that reaches MAX_PROBES_PER_ROUND
+     * is skipped while it rests, and its entry is dropped once the rest is over.
      */
     val probeCounts = ConcurrentHashMap<String, Int>()
+    /**
+     * Latest rest per host string. An entry stays after its rest is over, because the next rest is
+     * twice as long; a successful probe removes it.
+     */
+    private val rests = ConcurrentHashMap<String, Rest>()
     var probeStartTime = 0L
     /**
      * Resolved once, on first use. It takes the URL mapped to hostKey, else the URL of the first
@@ -54,7 +78,8 @@
 
     /**
      * Probes at most one host from hostNodes; currentHost is reported as the origin host in stat
-     * events.
+     * events. A resting host is passed over, and takes its usual place in the order again once its
+     * rest is over.
      */
     class ProbeHostTask(
         private val hostNodes: ArrayList<HostNode>,
@@ -66,9 +91,10 @@
                 for (hostNode in hostNodes) {
                     val hostPath = hostNode.host
                     val count = owner.probeCounts.getOrDefault(hostPath, 0)
-                    // A host already probed 5 times is passed over so the next node gets a turn;
-                    // for example, with counts {h1: 5} and nodes [h1, h2], h2 is probed.
-                    if (count >= 5) {
+                    // A host that used up its probes is passed over while it rests, so the next
+                    // node gets a turn; for example, with h1 resting and nodes [h1, h2], h2 is
+                    // probed.
+                    if (count >= MAX_PROBES_PER_ROUND && !owner.endRestIfOver(hostPath)) {
                         AppLog.d(TAG_PROBE, "Skip probing $hostPath, probe count: $count")
                         continue
                     }
@@ -82,13 +108,17 @@
                         if (result != null) break
                     }
                     // When no strategy answers, the task stops without trying later hosts and
-                    // without counting this one.
+                    // without counting this one. A host that is just back from its rest keeps its
+                    // fresh count in that case.
                     if (result == null) {
                         AppLog.i(TAG_PROBE, "All probe strategies skipped for $hostPath")
                         break
                     }
                     if (result.isSuccess) {
                         val switchedHost = hostPath
+                        // The host works again, so its next rest is a short one. This comes before
+                        // the callback so that it holds even if the callback throws.
+                        owner.rests.remove(hostPath)
                         AppLog.i(TAG_PROBE, "Switching to higher-weight host: $switchedHost")
                         owner.onHostSwitch(switchedHost)
                         owner.reportProbeSuccess(result.responseTimeMs, currentHost, hostNode.host)
@@ -109,6 +139,9 @@
                     val newCount = owner.probeCounts.getOrDefault(hostPath, 0) + 1
                     owner.probeCounts[hostPath] = newCount
                     AppLog.d(TAG_PROBE, "Probe count for $hostPath: $newCount")
+                    if (newCount >= MAX_PROBES_PER_ROUND) {
+                        owner.startRest(hostPath)
+                    }
 
                     // 每次只处理第一个得到探测结果的host
                     break
@@ -124,6 +157,43 @@
     }
 
     /**
+     * One pause of a host that has used up its probes.
+     */
+    private class Rest(val startedAtMs: Long, val lengthMs: Long)
+
+    /**
+     * Begins a rest for host. It lasts FIRST_REST_MS when no earlier rest is on record, else twice
+     * as long as the earlier one, up to LONGEST_REST_MS.
+     */
+    private fun startRest(host: String): Rest {
+        val previous = rests[host]
+        val lengthMs = if (previous == null) {
+            FIRST_REST_MS
+        } else {
+            minOf(previous.lengthMs * 2, LONGEST_REST_MS)
+        }
+        val rest = Rest(nowMs(), lengthMs)
+        rests[host] = rest
+        AppLog.i(TAG_PROBE, "Host $host rests for $lengthMs ms")
+        return rest
+    }
+
+    /**
+     * For a host at the count limit: returns false while it rests; otherwise drops its count and
+     * returns true. A host at the limit without a rest on record starts one here, so it cannot
+     * stay excluded for good.
+     */
+    private fun endRestIfOver(host: String): Boolean {
+        val rest = rests[host] ?: startRest(host)
+        if (nowMs() - rest.startedAtMs < rest.lengthMs) {
+            return false
+        }
+        probeCounts.remove(host)
+        AppLog.i(TAG_PROBE, "Host $host has rested, probing it again")
+        return true
+    }
+
+    /**
      * Records the name of the first entry in STRATEGIES as the strategy, along with hostKey,
      * groupName, both hosts and the duration.
      */
